Submitting the care-receiver profile form does no checking of its own. If a spinner position matches no blood type, height unit or weight unit, the submit throws. A blank name, or a height of "0", is written straight into the shared profile object and sent on, and it stays there even when saving fails.

Check the form before anything is stored or sent. First and last name are required, all three selections must be valid, and height and weight may be empty but otherwise must be above zero. Show every problem together in the error dialog and keep the form open.

onSubmitButtonClicked turns the raw form into a call to careReceiverData.update. The three spinner positions are used directly as indexes into BloodType.allCases, HeightUnitType.allCases and WeightUnitType.allCases, and the text fields are passed through untouched. Nothing in front of that call asks whether the values make sense.

This has two consequences. An out-of-range position throws, as the KDoc on the method admits, and the method does not catch it, so the user gets no explanation. Android reports -1 for a spinner without a selection, so such a position is possible in principle. Blank names and meaningless measures take the other path: they reach the object and are then sent to be saved.

The second consequence is worse than a wasted request, because the object is changed in place. The header comment says that the edits stay in it even when saving fails. If the server refuses a blank last name, the CareReceiverData instance still carries that blank last name. Whoever else holds the same instance, which is probably the screen behind the dialog, then sees it too.

I could try to undo the edits after a failure, but that means remembering every previous value and restoring it on each failing path. It would also still send forms that are plainly unusable. Checking before careReceiverData.update is simpler: a rejected form never touches the object. It does not solve the case where a valid form fails to save; those edits still stay, and the header comment keeps saying so.

For the spinners I replace the indexing with getOrNull, so an unknown position becomes null instead of an exception. The three results are local vals, and the guard tests them for null along with the list of problems. After the early return the compiler can therefore smart-cast them, and update receives non-null values without any !! operator. The null tests in the guard are redundant at runtime, since each null also adds a problem, but they are what makes the smart casts possible.

The rules for names are simple: isBlank rejects both an empty string and one made only of spaces. I do not trim the names that pass, because changing the stored text is a separate decision. A first name typed with a trailing space is still passed to update exactly as typed.

Height and weight need more care. Not everybody knows these values, so blank stays acceptable. For a filled field I avoid toDouble, because the text may use a decimal comma, and a height in feet may be written as 5'11. A strict parse would refuse entries that go through today. Instead I require at least one digit above zero and no leading minus sign. That refuses "0", "0.0", "." and "-5", and it accepts "72,5", "0,5" and "5'11". Text such as "abc1" also passes; that is a deliberate limit of a lenient check, and judging it remains the server's task.

Take a form with first name "Ann", an empty last name, blood position -1, valid unit positions and empty measures. Today BloodType.allCases[-1] throws while the arguments of update are being evaluated, so the object is unchanged but the user learns nothing. With the check, the dialog shows "Enter a last name." and "Select a blood type." on two lines, and the method returns. Now take a form with both names filled in, valid selections, height "0" and an empty weight. Today update stores "0" as the height. With the check, the object keeps its earlier height, and the message is "Enter a height greater than zero, or leave it empty."

I collect all problems instead of stopping at the first, because a user who fixes one field only to be told about the next has to submit repeatedly. A small private enum holds each problem with its text, which keeps the wording apart from the rules. The messages go through the view's showErrorMessageDialog, which probably already displays the text of a failed save, so the view contract needs no new method. The check also runs before the loading dialog is shown, so there is nothing to dismiss on this path.

The texts are fixed English strings, and that is a compromise. The presenter receives no string resources, and translated messages would need either a constructor parameter or a change to the view contract. I leave the constructor as it is, so the place in CareReceiverProfileDialogFragment that builds this presenter keeps compiling unchanged. If the app is translated, the enum is the one spot from which these texts have to move.

Two comments become false and have to change with the code. The KDoc says that an out-of-range position throws; it must now say that such a position is reported as a missing selection. The requirement that spinner items follow the order of allCases still holds, because a valid but misordered position would silently pick the wrong entry. The header comment should also mention the check, so that its remark about edits staying in the object is read as applying to forms that passed it.

Tests should use a mocked view and interactor. With position -1 for each spinner in turn, the submit must not throw, must show the matching message and must never reach the interactor. A form with several faults should produce one dialog with its lines in the declared order, and the CareReceiverData passed in should keep its former values. On the accepting side, a test should pin down that blank measures, "72,5" and "5'11" reach update unaltered, and that positions 0 and the last index of each allCases list still select the right entries. Finally, "0", "." and "-5" should be refused for both height and weight.

@@ -1,7 +1,9 @@
 /*
  * Drives the care-receiver profile dialog. It fills the view from the CareReceiverData it holds,
  * writes the birthdate and form edits into that same object, and sends it to the interactor to
- * save. The object is changed in place, so the edits stay in it even when saving fails. A
+ * save. A submitted form is checked first: if it has problems, they are all shown in one error
+ * dialog, and nothing is written or sent. Once a form passes the check, the object is changed in
+ * place, so the edits stay in it even when saving fails. A
  * successful save notifies the view's listener and closes the dialog through the router. A failure
  * leaves the dialog open and shows either the token-expired dialog or the error message.
  */
@@ -15,6 +17,20 @@
 import com.garlenex.fourSecure.services.networking.NetworkException
 import com.garlenex.fourSecure.services.networking.http.exception.ServerApiNetworkException
 import com.garlenex.fourSecure.ui.base.BasePresenter
+
+/**
+ * A problem that keeps the submitted form from being saved, with the text shown to the user.
+ * The constants follow the order in which the problems are reported.
+ */
+private enum class ProfileFormProblem(val message: String) {
+    FIRST_NAME_MISSING("Enter a first name."),
+    LAST_NAME_MISSING("Enter a last name."),
+    BLOOD_TYPE_NOT_SELECTED("Select a blood type."),
+    HEIGHT_INVALID("Enter a height greater than zero, or leave it empty."),
+    HEIGHT_UNIT_NOT_SELECTED("Select a height unit."),
+    WEIGHT_INVALID("Enter a weight greater than zero, or leave it empty."),
+    WEIGHT_UNIT_NOT_SELECTED("Select a weight unit.")
+}
 
 class CareReceiverProfilePresenter(
     override var view: CareReceiverProfileContract.View?,
@@ -55,7 +71,8 @@
 
     /**
      * Spinner positions are used directly as indexes into each allCases list. Spinner items must
-     * therefore be in the same order, and an out-of-range position throws before anything is sent.
+     * therefore be in the same order. An out-of-range position counts as a missing selection and
+     * is reported to the user together with the other form problems, before anything is changed.
      */
     override fun onSubmitButtonClicked(
         firstName: String,
@@ -68,15 +85,27 @@
         allergies: String,
         prescriptions: String
     ) {
+        val bloodType = BloodType.allCases.getOrNull(selectedBloodPositionOnSpinner)
+        val heightUnitType = HeightUnitType.allCases.getOrNull(selectedHeightPositionOnSpinner)
+        val weightUnitType = WeightUnitType.allCases.getOrNull(selectedWeightPositionOnSpinner)
+        val problems = findFormProblems(
+            firstName, lastName, bloodType, height, heightUnitType, weight, weightUnitType
+        )
+        // A missing selection is always among the problems; the null checks are for smart casts.
+        if (problems.isNotEmpty() || bloodType == null || heightUnitType == null || weightUnitType == null) {
+            view?.showErrorMessageDialog(problems.joinToString("\n") { it.message })
+            return
+        }
+
         // The birthdate keeps its current value; it is updated separately via onBirthdateSet
         careReceiverData.update(
             firstName = firstName,
             lastName = lastName,
-            bloodType = BloodType.allCases[selectedBloodPositionOnSpinner],
+            bloodType = bloodType,
             height = height,
-            heightUnitType = HeightUnitType.allCases[selectedHeightPositionOnSpinner],
+            heightUnitType = heightUnitType,
             weight = weight,
-            weightUnitType = WeightUnitType.allCases[selectedWeightPositionOnSpinner],
+            weightUnitType = weightUnitType,
             allergies = allergies,
             prescriptions = prescriptions
         )
@@ -102,4 +131,36 @@
         }
     }
     //endregion
+
+    //region Form Check
+    private fun findFormProblems(
+        firstName: String,
+        lastName: String,
+        bloodType: BloodType?,
+        height: String,
+        heightUnitType: HeightUnitType?,
+        weight: String,
+        weightUnitType: WeightUnitType?
+    ): List<ProfileFormProblem> {
+        val problems = mutableListOf<ProfileFormProblem>()
+        if (firstName.isBlank()) problems += ProfileFormProblem.FIRST_NAME_MISSING
+        if (lastName.isBlank()) problems += ProfileFormProblem.LAST_NAME_MISSING
+        if (bloodType == null) problems += ProfileFormProblem.BLOOD_TYPE_NOT_SELECTED
+        if (!isBlankOrPositive(height)) problems += ProfileFormProblem.HEIGHT_INVALID
+        if (heightUnitType == null) problems += ProfileFormProblem.HEIGHT_UNIT_NOT_SELECTED
+        if (!isBlankOrPositive(weight)) problems += ProfileFormProblem.WEIGHT_INVALID
+        if (weightUnitType == null) problems += ProfileFormProblem.WEIGHT_UNIT_NOT_SELECTED
+        return problems
+    }
+
+    /**
+     * The text is not parsed as a number, so that notations such as 72,5 or 5'11 stay accepted.
+     * A filled-in measure only needs a digit above zero and no leading minus sign.
+     */
+    private fun isBlankOrPositive(measure: String): Boolean {
+        if (measure.isBlank()) return true
+        return !measure.trim().startsWith('-') &&
+            measure.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+    }
+    //endregion
 }
